When the entity enters state 5 it spawns a burst of effect sprites, but the burst is fixed at fifteen effects and only ever plays once. The spawn counter is never reset, so if the entity leaves state 5 and is later put back into it, no new effects appear. Callers also have no way to ask for a smaller or larger burst, or to tell whether the burst has finished spawning. The burst should replay each time state 5 is entered afresh, and its size should be settable. The default stays at fifteen.

In the state 5 branch of `update`, the entity sets `kindB` to 0. If `spawnTimer` is below 15, it increments the counter and adds one `AnimatedSprite6` at a random offset around `idX`/`idY` to `effects`. Once `spawnTimer` reaches 15 the branch does nothing more. The only way into state 5 is `setVelocity`, which assigns `actionState = 5` and nothing else. Nothing resets `spawnTimer` after the constructor sets it to 0, so the burst is a one-shot for the lifetime of the object.

That is the gap. Suppose the entity is driven into state 5, later moved into state 3 through `onSpawn`, drops back to 2 when the attack sequence ends, and then gets `setVelocity` again. The second visit to state 5 shows no effects at all, because `spawnTimer` is still 15. The size is also baked in as the literal 15. Any caller wanting a lighter or heavier burst for this entity has nothing to adjust.

I want the counter reset when the entity enters state 5 from some other state. The natural place is `setVelocity`, because it is the single transition into 5. I guard the reset with `actionState != 5`. If a caller invokes `setVelocity` repeatedly while the entity is already in state 5, an unguarded reset would restart the burst every call and spawn effects forever. With the guard, a repeated call during a burst is harmless, and only a real re-entry starts a new burst. Effects still in `effects` from an earlier burst are left alone. They keep animating and are removed by the existing loop at the top of `update` when they report `finished`.

I considered resetting `spawnTimer` in the state 5 branch itself when some "first frame" condition holds. That would need another flag to know the state was just entered, and `setVelocity` already marks that moment. I also considered resetting in the other transitions, such as `onSpawn` or the switch to state 2. That spreads the reset across several places and would miss any future path into 5.

For the size, I add a `burstSize` byte field initialised in the constructor to a `DEFAULT_BURST_SIZE` constant of 15, so today's behaviour is unchanged. The state 5 check compares against `stage.burstSize` instead of the literal. The public `setBurstSize(int)` clamps its argument to 0..`Byte.MAX_VALUE`. Clamping matters because `spawnTimer` is a byte. The counter is only incremented after the `>=` check fails, so with a size of 127 it stops at exactly 127 and never wraps. Without the clamp, a size of 200 stored into a byte would turn negative and the check would end the burst immediately. A negative request becomes 0, which simply disables the burst. I also add `getBurstSize()` and `isBurstSpawned()`. The latter reports `spawnTimer >= burstSize`, so a caller can tell when spawning is over, separately from the existing `effectsDone` flag, which tracks when the spawned effects have all finished.

Changing the size mid-burst works without special handling. If it is lowered below the current `spawnTimer`, the `>=` check stops spawning on the next update. If it is raised, spawning continues up to the new value. One edge worth stating is a size of 0. No effect is ever added, so the existing code that sets `effectsDone` when `effects` empties never runs for this burst. `isBurstSpawned()` returns true right away, which gives callers a usable signal in that case.

Here are two concrete runs. Under the present lines, with the default, the first entry into state 5 adds one effect per update over 15 updates. After the entity goes to state 3 and back to 5 through `setVelocity`, `spawnTimer` is 15, the check `15 >= 15` breaks at once, and zero effects appear. Under the new lines, `setVelocity` sees `actionState` as 2, resets `spawnTimer` to 0, and the second visit again produces 15 effects. After `setBurstSize(5)`, entering state 5 produces exactly five effects, and `isBurstSpawned()` turns true after the fifth spawning update. `setBurstSize(-3)` stores 0 and `setBurstSize(500)` stores 127.

Nothing else in the file needs to change. `onSpawn` still sets state 3 and zeroes `timer` as before. The attack-frame logic for modes 0 and 1 is untouched. The class comment and the field comment on `spawnTimer` describe a fixed, single burst, so I adjust them to mention the configurable, per-entry burst.

A test should pin down four things. The first is that the default still yields 15 effects on one entry into state 5. The second is that a second entry after a different state yields another full burst. The third is that repeated `setVelocity` calls while already in state 5 do not restart the count. The last is the clamping bounds of `setBurstSize` at 0 and 127.

@@ -9,7 +9,8 @@
 
 /**
  * Animated entity that plays per-direction frame sequences, hits its targets
- * during the attack animation and spawns effect sprites while in state 5.
+ * during the attack animation and spawns a configurable burst of effect
+ * sprites each time it enters state 5.
  */
 public final class StageScreen extends Enemy {
     // Active effect sprites owned by this entity
@@ -20,8 +21,12 @@
     private byte[][][] animFrames;
     private byte[][] idleFrames;
     private byte[][] frames;
-    // Number of effect sprites spawned so far in state 5
+    // Number of effects a state 5 burst spawns unless changed by setBurstSize
+    private static final byte DEFAULT_BURST_SIZE = 15;
+    // Number of effect sprites spawned so far in the current state 5 burst
     private byte spawnTimer;
+    // Number of effect sprites each state 5 burst spawns
+    private byte burstSize;
     private byte mode;
 
     static {
@@ -68,6 +73,7 @@
         this.frames[2] = new byte[] {0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
         this.frames[3] = new byte[] {0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
         this.spawnTimer = (byte) 0;
+        this.burstSize = DEFAULT_BURST_SIZE;
         this.mode = (byte) 0;
     }
 
@@ -218,7 +224,7 @@
             case 5: {
                 this.kindB = (byte) 0;
                 StageScreen stage = this;
-                if (stage.spawnTimer >= 15) {
+                if (stage.spawnTimer >= stage.burstSize) {
                     break;
                 }
                 stage.spawnTimer = (byte) (stage.spawnTimer + 1);
@@ -238,6 +244,34 @@
         this.finishUpdate();
     }
 
+    /**
+     * Sets how many effect sprites each state 5 burst spawns. The value is
+     * clamped to 0..127; 0 disables the burst. It applies to a burst already
+     * in progress as well as to later ones.
+     */
+    public final void setBurstSize(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > Byte.MAX_VALUE) {
+            count = Byte.MAX_VALUE;
+        }
+        this.burstSize = (byte) count;
+    }
+
+    /**
+     * Returns how many effect sprites each state 5 burst spawns.
+     */
+    public final int getBurstSize() {
+        return this.burstSize;
+    }
+
+    /**
+     * Reports whether the current state 5 burst has spawned all its effects.
+     */
+    public final boolean isBurstSpawned() {
+        return this.spawnTimer >= this.burstSize;
+    }
+
     public final void applyLayout() {
     }
 
@@ -246,6 +280,10 @@
     }
 
     public final void setVelocity(int x, int y) {
+        // Entering state 5 from another state starts a new burst
+        if (this.actionState != 5) {
+            this.spawnTimer = (byte) 0;
+        }
         this.actionState = (byte) 5;
     }
 
